Place records carry latitude and longitude only as raw text, so every screen that wants nearby places has to parse that text, guard against missing or malformed values and compute distances itself. The distance fields also read 0 after a parcelable round trip, which looks the same as a real zero distance.

A place should give its coordinates as numbers, or nothing when the text is unusable. It should also report its distance in metres to another place, and order a list of places nearest first. Ordering should record each distance in distancePlace, and places that cannot be measured should come last with 0. Existing conversions and JSON must stay unchanged.

The class keeps latitude and longitude as nullable strings, and the comment above them says that they are never parsed here. Any code that needs a number must convert the text and deal with null or non-numeric content itself. That is a reasonable storage choice, but it pushes the same fragile step onto every consumer, and each one can handle bad text differently.

The distance side has a matching gap. distancePlace and distance are plain Float fields that start at 0, have no JSON name and are carried by neither conversion. The comment at the end of convertResponse tells callers to compute them again. Nothing in the class helps with that, although the class holds the coordinates the calculation needs.

The need is real in the program. LBUtilitiesDetailFragment replaces its model with the result of convertResponse, and it has a sortListShopsByDistancePlace function that takes an LBUtilitiesResponse as the reference place. Parsing coordinates and ordering by distance therefore matter right after the step that resets the distance fields.

I keep the strings exactly as they are. Changing latitude to Double? would alter the property type for existing callers and for the parcelable constructor, and malformed text could then make Gson fail on the whole record. Instead I add two computed properties, latitudeValue and longitudeValue, which parse on demand. They have no backing field, so Gson, which works on fields, neither reads nor writes them.

The parsing rule should be strict but small. It trims the text, uses toDoubleOrNull, and accepts the number only if its absolute value is within 90 for latitude or 180 for longitude. The range check also disposes of NaN and the infinities, which toDoubleOrNull can accept as text, because a comparison with NaN is false and infinity exceeds any limit. A decimal comma such as "21,03" gives null, which is better than guessing what was meant.

I do not fall back to latitudeApple and longitudeApple when the main pair is unusable. Nothing here says that the two pairs are interchangeable, and mixing them inside one ordering could produce distances that look precise but are not comparable. A caller that wants that pair can still read its text.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do the same job, but this class imports only Gson, and plain arithmetic keeps the calculation testable on an ordinary JVM. The sphere model is slightly off compared with an ellipsoid, yet that error is small when the purpose is to rank nearby places. For opposite points, rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

distanceTo returns Float? rather than Float. Returning 0 for an unknown distance would repeat the ambiguity that the fields already have, and a place with broken coordinates would then sort as the nearest one. With null, the caller has to decide what to show. Float is enough for metres at this scale, and it matches the type of distancePlace.

sortByDistance measures every entry from the receiver, stores the result in that entry's distancePlace, and returns a new ArrayList. The list that is passed in keeps its order, but its entries are modified, because writing distancePlace is the point of the call. Entries that cannot be measured get 0 in distancePlace, so a stale value from an earlier reference place does not survive. They go after all measured entries, and they keep their relative order.

As an example, take a reference place with latitude "21.0285" and longitude "105.8542", and another with "21.0385" and "105.8542". Today the class offers only those strings, and distancePlace on the second place reads 0 unless a caller sets it. With the new members, distanceTo gives about 1112 metres, since the two points differ by 0.01 degrees of latitude. If the second latitude is "N/A", latitudeValue is null and distanceTo returns null.

For the ordering, suppose the list holds a place at latitude "21.0485", then one with a null latitude, then the place at "21.0385", all on the same longitude. Sorting from the reference place returns the "21.0385" entry first, then "21.0485" at about 2224 metres, then the entry without a latitude. Their distancePlace values are about 1112, 2224 and 0. If the reference place itself has no usable coordinates, nothing can be measured, so the result keeps the incoming order and every distancePlace is 0.

Some cases I leave deliberately simple. A pair of "0" and "0" is a valid point, and I do not treat it as missing, because the data does not say that it is a placeholder. If the receiver is also in the list, it stays there and measures 0 metres, and removing it remains the caller's decision. I also leave distance alone, since nothing here defines its reference point. Any existing code that writes distancePlace probably already uses metres, but that still has to be checked before its values are mixed with these.

Several comments need to follow the behaviour. The class comment says that every property has a default, which is true only of stored properties once computed ones exist. The rule that any new property must go through the parcelable constructor now applies only to properties with a JSON name. The coordinate and distance comments should point at the new members, while the conversion code itself does not change.

Tests should pin down the parsing first: null, empty text, "N/A", "NaN", "90" and "90.1" for latitude, and surrounding spaces. For distance, identical coordinates should give 0, one degree of longitude on the equator should give about 111195 metres, and points at longitudes "179.9" and "-179.9" on the equator should be about 22 kilometres apart rather than most of the way around the globe. For ordering, a test should cover the mixed list above, confirm that the input list keeps its order, and check that an old distancePlace on an unmeasurable place becomes 0.

@@ -4,14 +4,24 @@
  * the parcelable's constructor, and convertResponse copies them back by name into a new instance.
  * Neither method reads or writes the receiver's own fields, so either can be called on any
  * instance. Only the 44 annotated properties make the round trip.
+ *
+ * The class also reads the coordinate text as numbers, measures the distance between two places
+ * and orders places by it. Unlike the conversions, those members do use the receiver's own fields.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Every property has a default, so the class has a no-argument constructor. Keys missing from the
- * JSON therefore leave strings null and numeric fields at 0.
+ * Every stored property has a default, so the class has a no-argument constructor. Keys missing
+ * from the JSON therefore leave strings null and numeric fields at 0. The computed coordinate
+ * values have no backing field, so Gson neither reads nor writes them.
  */
 class LBUtilitiesResponse {
     @SerializedName("code") var code: String? = null
@@ -32,8 +42,9 @@
     @SerializedName("tel") var tel: String? = null
     @SerializedName("tel_full") var telFull: String? = null
     /**
-     * Coordinates stay as raw strings and are never parsed here. Code that needs numbers must
-     * convert them and handle null or non-numeric text itself.
+     * Coordinates are stored as raw strings, just as the JSON holds them. Code that needs numbers
+     * should read latitudeValue and longitudeValue, which are null when the text is unusable. The
+     * Apple pair has no numeric form here.
      */
     @SerializedName("latitude") var latitude: String? = null
     @SerializedName("longitude") var longitude: String? = null
@@ -69,16 +80,31 @@
 
     /**
      * These two fields have no JSON name and neither conversion carries them. After
-     * convertResponse(convertParcelable(x)), both read 0 whatever x held.
+     * convertResponse(convertParcelable(x)), both read 0 whatever x held. sortByDistance fills
+     * distancePlace in metres, while distance is left entirely to callers.
      */
     var distancePlace: Float = 0.toFloat()
     var distance: Float = 0.toFloat()
+
+    /**
+     * The latitude text as degrees, or null when it is missing, is not a number, or lies outside
+     * -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude text as degrees, or null when it is missing, is not a number, or lies outside
+     * -180 to 180.
+     */
+    val longitudeValue: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
 
     /**
      * The 44 arguments are matched by position, so their order must follow LBUtilitiesParcelable's
      * constructor exactly. Swapping two adjacent String arguments, such as address and
      * addressFull, still compiles but stores each value in the other's field. Any new property
-     * must be added here, in the constructor, and in convertResponse.
+     * with a JSON name must be added here, in the constructor, and in convertResponse.
      */
     fun convertParcelable(obj: LBUtilitiesResponse): LBUtilitiesParcelable {
         return LBUtilitiesParcelable(
@@ -154,8 +180,67 @@
         obj.hostVideoUrl = objParcelable.hostVideoUrl
         obj.hostVrUrl = objParcelable.hostVrUrl
 
-        // distancePlace and distance are still 0 here. Callers that sort or display by distance
-        // must compute those values again after this conversion.
+        // distancePlace and distance are still 0 here. sortByDistance can fill distancePlace
+        // again, but callers that use distance must compute it themselves after this conversion.
         return obj
     }
+
+    /**
+     * Distance over the earth's surface, in metres, from this place to other. The result is null
+     * when either place lacks a usable latitude or longitude, so that an unknown distance is never
+     * mistaken for 0 metres.
+     */
+    fun distanceTo(other: LBUtilitiesResponse): Float? {
+        val fromLatitude = latitudeValue ?: return null
+        val fromLongitude = longitudeValue ?: return null
+        val toLatitude = other.latitudeValue ?: return null
+        val toLongitude = other.longitudeValue ?: return null
+
+        // Haversine formula on a spherical earth, which is accurate enough to rank places.
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))).toFloat()
+    }
+
+    /**
+     * Returns the given places ordered by their distance from this one, nearest first, and stores
+     * that distance in each place's distancePlace. Places that cannot be measured get 0 there and
+     * come last, in the order they were passed. The list passed in is not reordered.
+     */
+    fun sortByDistance(places: List<LBUtilitiesResponse>): ArrayList<LBUtilitiesResponse> {
+        val measured = ArrayList<LBUtilitiesResponse>()
+        val unmeasured = ArrayList<LBUtilitiesResponse>()
+
+        for (place in places) {
+            val metres = distanceTo(place)
+            // Writing 0 also clears a value left over from an earlier reference place.
+            place.distancePlace = metres ?: 0.toFloat()
+            if (metres != null) {
+                measured.add(place)
+            } else {
+                unmeasured.add(place)
+            }
+        }
+
+        measured.sortBy { it.distancePlace }
+        measured.addAll(unmeasured)
+        return measured
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN and the infinities parse as numbers, but they fail this comparison.
+        return if (abs(degrees) <= limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
